The test for long-pressing a cell in the imagine page's feed checks only that some player exists after the fox's cell is focused. It would still pass if other cells started playing too, and the feed holds just one finished video, so that mistake cannot show up. Nothing covers a long press on a cell that has no video either. Please make the test class pin down that exactly one video plays when a cell is focused, even beside another finished video, and that focusing a cell without a video plays nothing.

The present test builds a feed with two entries, fox and cat, and only fox has a mediaState. It waits forty frames, asserts that no PlayerView exists, performs the long press on the node that describes "a fox", waits twenty more frames and asserts that playerViews(view) is not empty. That proves a focused cell can start its video. It says little about the other half of the behaviour, which is that focus decides what plays.

There are two causes. The final assertion is isNotEmpty, so it accepts any number of players above zero. The data is also too thin: with a single finished video in the feed, a page that started every video on the first long press would look the same as a page that started only the focused one. Tightening the assertion alone does not help much while only one entry can play, so the feed has to vary as well.

I want three cases. The existing one keeps its feed of fox and cat but expects exactly one player. A second case presses the cat in the same feed and expects none, because the cat's entry carries no video and the fox beside it is not focused. A third case puts two finished videos side by side, a fox and a dog, presses the dog and expects exactly one player.

Take the two-video feed as an example. If a regression made both cells play after the long press, playerViews would return two views. The present check, isNotEmpty, is true for a list of size 2 and would pass. Comparing the size with 1 fails there and reports both numbers. For the cat, a regression that played the fox's video on any long press would give a list of size 1, and the isEmpty check would fail. The present test never presses the cat, so it cannot notice this.

All three cases need the same start-up: the server, the activity, the selected tab, the injected feed and the check that nothing plays before focus. Copying that block three times would bury the few lines that differ. I therefore turn the body of the present test into a private function, onFeed, which takes the entries and a block to run once the feed has settled. The server.shutdown() call stays in the finally block there, so it also runs when an assertion inside the block fails. The check that no cell plays before one is focused stays there too, so every case makes it, including the one with two videos, where it matters more.

The entries need some care. The cat is constructed without a mediaState argument, so it relies on the parameter's default. I prefer not to pass null explicitly, because that would assume the default is null. Two small builders, videoEntry and stillEntry, avoid the question: the first passes a SuccessVideoState and the second leaves the argument out, as the cat does now. Called with "fox", "post-1" and "v1", videoEntry produces the same values the test uses today, and the dog gets its own post and video ids.

The long press moves into its own function with the label as a parameter. It still goes through the semantics action and still ends with twenty frames, so the press itself does not change. Its call to first still throws NoSuchElementException when no long-clickable node describes the label. This is important for the cat, because a case that expects no player must not pass merely because the cat's cell was never found. Each feed has only two entries, so both cells are probably laid out on the test screen, as the first two cells of the feed.

Some limits remain. A count of 1 does not say which of the two videos is playing. Reading the media item from the player would answer that, but it would depend on how the app hands the address to the player, and I would have to check that first. Likewise, the cat case shows that no player appears, not that the cat visibly took focus. I accept both limits, because the counts already catch the regressions described above.

A few details follow from this. The file needs an import for assertEquals, while assertTrue and assertFalse both remain in use. The class comment should say that only the focused cell autoplays, since that is now what the cases pin down. The test functions become expression bodies over onFeed, which is safe for JUnit because onFeed returns Unit, so the compiled methods are still void. The existing test keeps its name, and its expectation only becomes stricter.

@@ -25,6 +25,7 @@
 import app.media.FeedListener
 import home.ImaginePage
 import loadstate.Loaded
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,29 @@
 import org.robolectric.RobolectricTestRunner
 import root.DefaultRootComponent
 
-/** A long press on a cell of the imagine page's feed focuses it, and the focused cell autoplays its finished video. */
+/** A long press on a cell of the imagine page's feed focuses it, and only the focused cell autoplays its finished video. */
 @RunWith(RobolectricTestRunner::class)
 class FeedComposablesTestFocus {
     @Test
-    fun longPressFocusesCellWhichPlaysItsVideo() {
+    fun longPressFocusesCellWhichPlaysItsVideo() = onFeed(videoEntry("fox", "post-1", "v1"), stillEntry("cat", "post-2")) { view ->
+        longPress(view, "a fox")
+        assertEquals("the focused cell plays its video", 1, playerViews(view).size)
+    }
+
+    @Test
+    fun longPressOnCellWithoutVideoPlaysNothing() = onFeed(videoEntry("fox", "post-1", "v1"), stillEntry("cat", "post-2")) { view ->
+        longPress(view, "a cat")
+        assertTrue("neither the cat nor the unfocused fox plays", playerViews(view).isEmpty())
+    }
+
+    @Test
+    fun longPressPlaysOnlyOneOfTwoVideos() = onFeed(videoEntry("fox", "post-1", "v1"), videoEntry("dog", "post-2", "v2")) { view ->
+        longPress(view, "a dog")
+        assertEquals("the unfocused cell stays still", 1, playerViews(view).size)
+    }
+
+    /** Opens the imagine page on a feed of [entries], checks that nothing plays yet, and hands the settled view to [body]. */
+    private fun onFeed(vararg entries: FeedEntry, body: (View) -> Unit) {
         val server = ApiServer().start()
         try {
             appOn(server)
@@ -51,27 +70,35 @@
             // onChildSelected(1) below selects.
             val imagine = home.stack.value.items[1].instance as ImaginePage
             home.onChildSelected(1)
-            val video = SuccessVideoState("v1", "https://example.com/v1.mp4", null, emptyList(), "https://example.com/fox.png", null, null, "u1",
-                caldaZaType = VideoGenerationType.IMAGE_TO_VIDEO)
-            // Only the fox entry carries a finished video state; the cat has none, so at most the
-            // fox's cell can bring up a player.
-            val fox = FeedEntry(FeedListener("https://example.com/fox.png", "post-1"), 1f, "a fox", "a fox", "job-1", false, mediaState = video)
-            val cat = FeedEntry(FeedListener("https://example.com/cat.png", "post-2"), 1f, "a cat", "a cat", "job-1", false)
-            imagine.component.updateState { it.copy(imageFeedState = ImageFeedState(Loaded(listOf(FeedSection("s1", listOf(fox, cat)))))) }
+            imagine.component.updateState { it.copy(imageFeedState = ImageFeedState(Loaded(listOf(FeedSection("s1", entries.toList()))))) }
             // Forty frames give the feed time to lay out before the negative check, so an empty
             // result means nothing is playing rather than nothing is drawn yet.
             repeat(40) { settleFrame(view) }
             assertFalse("no cell plays before one is focused", playerViews(view).isNotEmpty())
-            // The first call throws NoSuchElementException if no long-clickable node describes "a
-            // fox".
-            composedNodes(view).first { SemanticsActions.OnLongClick in it.config && it.describes("a fox") }
-                .config[SemanticsActions.OnLongClick].action!!()
-            repeat(20) { settleFrame(view) }
-            assertTrue("the focused cell plays its video", playerViews(view).isNotEmpty())
+            body(view)
         } finally {
             server.shutdown()
         }
     }
+
+    /** Throws NoSuchElementException if no long-clickable node describes [label], so a missing cell never passes as a silent one. */
+    private fun longPress(view: View, label: String) {
+        composedNodes(view).first { SemanticsActions.OnLongClick in it.config && it.describes(label) }
+            .config[SemanticsActions.OnLongClick].action!!()
+        repeat(20) { settleFrame(view) }
+    }
+
+    /** An entry with a finished video, whose cell can bring up a player. */
+    private fun videoEntry(animal: String, postId: String, videoId: String): FeedEntry {
+        val image = "https://example.com/$animal.png"
+        val video = SuccessVideoState(videoId, "https://example.com/$videoId.mp4", null, emptyList(), image, null, null, "u1",
+            caldaZaType = VideoGenerationType.IMAGE_TO_VIDEO)
+        return FeedEntry(FeedListener(image, postId), 1f, "a $animal", "a $animal", "job-1", false, mediaState = video)
+    }
+
+    /** An entry without a video state, whose cell has nothing to play. */
+    private fun stillEntry(animal: String, postId: String) =
+        FeedEntry(FeedListener("https://example.com/$animal.png", postId), 1f, "a $animal", "a $animal", "job-1", false)
 
     /**
      * The walk is depth-first over ViewGroup children and stops at each PlayerView without
